Virtual animation requests can't safely build on each other. If one queued virtual name points at another queued virtual name, the result depends on HashMap order. Handled too early, the request is dropped with a "does NOT exist" warning. Handled late, the new animation is located at the intermediate virtual name, which has no data of its own. A request that loops back on itself, including a name mapped to itself, overwrites the real animation's name entry.

Chained requests should resolve in dependency order, load the physical animation at the end of the chain, and loops should be skipped with a warning.

Today the load-complete handler walks `VIRTUAL_REQUEST.entrySet()` in whatever order the HashMap gives. For each entry it calls `virtualizationAnimationHelper(realId, virtualId)`. That helper asks `AnimationManager.byKey(realId)` for the real accessor and registers the virtual one at once. The helper does not care whether `realId` is a physical animation or a name that this registry made earlier. `registerVirtual` writes the new accessor into the manager's name map, so `byKey` probably finds virtual names as well as physical ones. Chaining one virtual name onto another therefore looks supported, but two things break it.

The first problem is order. Suppose `mymod:biped/skill/a` is queued against `mymod:biped/skill/b`, and `b` is queued against `epicfight:biped/combat/y`. If the HashMap happens to yield `a` first, `byKey(b)` returns null because `b` is not registered yet. The helper then logs "The assigned Animation Key for the virtual animation: mymod:biped/skill/a does NOT exist in the manager" and `a` is lost for good, since the queue is cleared afterwards. If `b` comes first, `a` does get registered. Whether a request works thus depends on hash codes, which is not acceptable for a registration API.

The second problem appears even when the order is lucky. `createVirtualAccessor` wraps the source's load factory and then calls `setResourceLocation` with `sourceAccessor.registryName()`. For `a` the source is the virtual accessor of `b`. Its factory, probably the lambda this class passed to `invokeCreate`, first sets the location to `epicfight:biped/combat/y`. The outer wrapper then overwrites it with `mymod:biped/skill/b`. That path has no animation data behind it, because `b` is only an alias. So a chained virtual animation points at a location where nothing can be loaded.

Loops are a third case. `putVirtualRequests(x, x)`, or a pair `a -> b`, `b -> a`, is almost certainly a mistake. In the self-mapped case, `byKey(x)` finds the real accessor, and `registerVirtual` puts a new accessor under `x` in the name map. That replaces the real entry for `x` with a copy under a fresh id. The registry should refuse this rather than quietly replace a real animation's entry.

For ordering, I will not give up on the HashMap and require callers to queue things in order. A LinkedHashMap would keep insertion order, but it would still punish callers whose mods queue requests from separate places. It would also do nothing about loops. Instead, the handler asks a small resolver for the order. The resolver runs a depth-first walk over the queued names. When a request's real name is itself a queued virtual name, that dependency is placed first. Independent requests keep the HashMap iteration order they have today, because the outer loop still walks `VIRTUAL_REQUEST.keySet()`. Only dependencies get pulled forward. The handler then reads each `realId` back with `VIRTUAL_REQUEST.get(virtualId)`. The call into `virtualizationAnimationHelper` keeps its (real, virtual) argument order, so the comment above it stays true.

Loop detection uses the current walk path, held in a LinkedHashSet so it keeps its order for the warning. Reaching a name that is already on the path means a loop. Every name from that point on the path is marked rejected, and one warning prints the loop, e.g. `[a, b, a]`. While the recursion unwinds, loop members are already rejected, so `rejected.add` returns false and they are not reported twice. A request that merely depends on a rejected name is rejected too, with its own warning naming the unresolved target. It would fail later in `byKey` anyway whenever the rejected name is not a physical animation, and this way the log says why.

The self-mapped case falls out of the same rule. For `x -> x`, the walk puts `x` on the path, sees that the target `x` is a queued key, and recurses into `x`. That call finds `x` already on the path and reports the loop `[x, x]`. So `x` is never handed to the helper and the real entry stays put. This is a behaviour change that users will notice: such a request used to register and now only warns. I think that is the point of the task.

Null targets keep working as before. If `putVirtualRequests(v, null)` was queued, the resolver treats a null target as having no dependency, places `v`, and the helper still logs its "CANNOT be null" warning. A target that is not a queued key is treated as physical and placed directly. If it does not exist in the manager, the existing "does NOT exist" path still reports it.

For the location fix, the registry needs to remember, for each virtual name it creates, which physical animation backs it. I keep this in a new map from virtual name to physical origin. `registerVirtual` resolves the origin with `getOrDefault(sourceAccessor.registryName(), sourceAccessor.registryName())`. A physical source maps to itself. A virtual source maps to the origin recorded when it was registered, which was itself already resolved, so one lookup is enough however long the chain is. After the three puts into the manager, the new name's origin is recorded.

`createVirtualAccessor` then receives that origin instead of the source accessor and uses it in `setResourceLocation`. I drop the source accessor parameter because the method no longer reads it. The type parameter is still pinned by the assignment target in `registerVirtual`. In the chained example, `a` now loads from `epicfight:biped/combat/y`, while its accessor keeps the name `mymod:biped/skill/a` and its own id. For a plain single-step request the origin is the source's own name, so the location is exactly what it is today. I also extend the example in the comment above the `invokeCreate` call to cover the chained case.

The origin map is not cleared with the queue, on purpose. `manualVirtualizationProtocol` runs later, and it should also be able to build on a virtual name registered earlier and get the physical location. Its javadoc gets a sentence saying so. Re-registering the same virtual name just overwrites its recorded origin, which matches how the manager maps behave under `Map.put`. The id scheme, the three map writes, the success log text and the final size-then-clear log are all unchanged. The size log still counts every queued request, including skipped ones, as it does now.

The file's header comment and the javadoc on `VIRTUAL_REQUEST` both describe processing order, and the latter says HashMap order alone decides id assignment. Both become partly false, so I update them to state the dependency-first rule and the skipping of loops. The only new imports are `HashSet`, `LinkedHashSet` and `Set` from `java.util`.

A test through `manualVirtualizationProtocol` should pin down three things. First, registering `b` against a real animation and then `c` against `b` gives `c` an animation whose location equals the real one. Second, an existing call such as mapping `ResourceLocation.fromNamespaceAndPath("t3", "none")` to a ghost name still only warns. Third, for the queue, `a -> b` and `b -> real` should register both names whatever the hash order, a self-map must leave the real name's accessor in the name map untouched, and a two-name loop must register neither.

@@ -1,18 +1,24 @@
 /*
  * Registers extra names for animations that already exist in AnimationManager. Pairs are queued
  * with putVirtualRequests, and on FMLLoadCompleteEvent each pair goes through
- * virtualizationAnimationHelper and the queue is cleared; manualVirtualizationProtocol sends one
+ * virtualizationAnimationHelper and the queue is cleared; a pair whose real name is itself a
+ * queued virtual name is handled after that name, and pairs that lead back to themselves through
+ * such a chain are skipped with a warning. manualVirtualizationProtocol sends one
  * pair through the same path at once. virtualizationAnimationHelper looks up the real accessor,
  * wraps it in a VirtualEntry and then drains VIRTUAL_ENTRIES, so each entry is registered before
  * the call returns. registerVirtual writes a new accessor into the manager's name, id and
- * animation maps, and that accessor builds its animation with the source's factory.
+ * animation maps, and that accessor builds its animation with the source's factory, located at the
+ * physical animation found at the end of any chain of virtual names.
  */
 package lannerix.sl.epicfight.util.helper.animation;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.resources.ResourceLocation;
@@ -33,10 +39,17 @@
 
     /**
      * Keyed by virtual name, with the real name as the value; putting the same virtual name twice
-     * keeps only the last real name, and HashMap iteration order decides the order in which ids
-     * are handed out.
+     * keeps only the last real name. HashMap iteration order decides the order in which ids are
+     * handed out, except that a request whose real name is another queued virtual name is always
+     * handled after that name.
      */
     private static final Map<ResourceLocation, ResourceLocation> VIRTUAL_REQUEST = new HashMap<>();
+
+    /**
+     * Maps every virtual name registered so far to the physical animation whose data backs it, so a
+     * virtual name built on top of another virtual name still loads the physical animation's data.
+     */
+    private static final Map<ResourceLocation, ResourceLocation> VIRTUAL_ORIGINS = new HashMap<>();
 
     /**
      * Each of the five getParsed helpers puts the name under a fixed biped folder, for example
@@ -70,10 +83,9 @@
         // The loop runs as work queued on the event rather than in the handler body, so the map is
         // read and the manager written at that point.
         event.enqueueWork(() -> {
-            for (var requestData : VIRTUAL_REQUEST.entrySet()) {
-
-                ResourceLocation virtualId = requestData.getKey();
-                ResourceLocation realId = requestData.getValue();
+            for (ResourceLocation virtualId : resolveRequestOrder()) {
+
+                ResourceLocation realId = VIRTUAL_REQUEST.get(virtualId);
 
                 // The arguments are given as (real, virtual), the reverse of the map's key/value
                 // order.
@@ -90,8 +102,68 @@
     }
 
     /**
+     * Returns the queued virtual names in the order they should be registered: every request whose
+     * real name is another queued virtual name comes after that name. Requests that lead back to
+     * themselves, and requests that depend on one of those, are left out with a warning.
+     */
+    private static List<ResourceLocation> resolveRequestOrder() {
+        List<ResourceLocation> ordered = new ArrayList<>();
+        Set<ResourceLocation> placed = new HashSet<>();
+        Set<ResourceLocation> rejected = new HashSet<>();
+
+        for (ResourceLocation virtualId : VIRTUAL_REQUEST.keySet())
+            orderRequest(virtualId, ordered, placed, rejected, new LinkedHashSet<>());
+
+        return ordered;
+    }
+
+    private static boolean orderRequest(ResourceLocation virtualId, List<ResourceLocation> ordered, Set<ResourceLocation> placed, Set<ResourceLocation> rejected, LinkedHashSet<ResourceLocation> path) {
+
+        if (placed.contains(virtualId))
+            return true;
+
+        if (rejected.contains(virtualId))
+            return false;
+
+        // Reaching a name that is still on the current path means the chain loops back on itself;
+        // every name from that point on belongs to the loop.
+        if (path.contains(virtualId)) {
+            List<ResourceLocation> cycle = new ArrayList<>();
+            boolean inCycle = false;
+            for (ResourceLocation step : path) {
+                if (step.equals(virtualId))
+                    inCycle = true;
+                if (inCycle)
+                    cycle.add(step);
+            }
+            cycle.add(virtualId);
+            rejected.addAll(cycle);
+            SLMEpicFight.LOGGER.warn("[Virtualization Protocol] Virtual requests form a loop and will be skipped: {}", cycle);
+            return false;
+        }
+
+        path.add(virtualId);
+        ResourceLocation target = VIRTUAL_REQUEST.get(virtualId);
+        boolean targetReady = target == null || !VIRTUAL_REQUEST.containsKey(target) || orderRequest(target, ordered, placed, rejected, path);
+        path.remove(virtualId);
+
+        if (!targetReady) {
+            // Loop members are already rejected and reported; only names that merely depend on an
+            // unresolved name get their own warning here.
+            if (rejected.add(virtualId))
+                SLMEpicFight.LOGGER.warn("[Virtualization Protocol] The virtual animation: {} depends on: {} which cannot be resolved, skipping...", virtualId, target);
+            return false;
+        }
+
+        placed.add(virtualId);
+        ordered.add(virtualId);
+        return true;
+    }
+
+    /**
      * Skips the queue entirely, so realId must already be registered in AnimationManager when this
-     * is called, otherwise only a warning is logged.
+     * is called, otherwise only a warning is logged. realId may also be a virtual name registered
+     * earlier, in which case the new name is backed by the same physical animation.
      */
     public static void manualVirtualizationProtocol(ResourceLocation realId, ResourceLocation virtualId) {
 
@@ -167,29 +239,34 @@
         // This cast is needed to read the source's load factory through getOnLoad.
         AnimationAccessorImplInvoker sourceInvokerAccessor = (AnimationAccessorImplInvoker) sourceAccessor;
 
-        AnimationManager.AnimationAccessor<T> virtualAccessor = createVirtualAccessor(virtualRL, virtualId, sourceInvokerAccessor, sourceAccessor);
+        // A source that is itself virtual carries no animation data of its own, so the new accessor
+        // is pointed at the physical animation behind it instead.
+        ResourceLocation physicalOrigin = VIRTUAL_ORIGINS.getOrDefault(sourceAccessor.registryName(), sourceAccessor.registryName());
+
+        AnimationManager.AnimationAccessor<T> virtualAccessor = createVirtualAccessor(virtualRL, virtualId, sourceInvokerAccessor, physicalOrigin);
 
         // All three maps are filled so that lookups by name and by id both find the new accessor;
         // Map.put replaces any entry that already holds virtualRL or virtualId.
         manager.getAnimationByName().put(virtualRL, virtualAccessor);
         manager.getAnimationById().put(virtualId, virtualAccessor);
         manager.getAnimations().put(virtualAccessor, virtualAccessor.get());
+        VIRTUAL_ORIGINS.put(virtualRL, physicalOrigin);
 
         SLMEpicFight.LOGGER.info("[Virtualization Protocol] Virtual animation successfully created! {} mapped to {}", virtualRL, sourceAccessor.registryName());
     }
 
-    private static <T extends StaticAnimation> @NotNull AnimationManager.AnimationAccessor<T> createVirtualAccessor(ResourceLocation virtualRL, int virtualId, AnimationAccessorImplInvoker sourceInvokerAccessor, AnimationManager.AnimationAccessor<T> sourceAccessor) {
+    private static <T extends StaticAnimation> @NotNull AnimationManager.AnimationAccessor<T> createVirtualAccessor(ResourceLocation virtualRL, int virtualId, AnimationAccessorImplInvoker sourceInvokerAccessor, ResourceLocation physicalOrigin) {
         // The source's factory is captured once and reused each time the virtual accessor builds
         // its animation.
         Function<AnimationManager.AnimationAccessor<T>, T> originalFactory = sourceInvokerAccessor.getOnLoad();
 
-        // The built animation gets the source's resource location while the accessor keeps the
-        // virtual name and id; for example, virtual mymod:biped/skill/x backed by
-        // epicfight:biped/combat/y yields an animation located at epicfight:biped/combat/y.
+        // The built animation gets the physical origin's resource location while the accessor keeps
+        // the virtual name and id; for example, virtual mymod:biped/skill/x backed by
+        // epicfight:biped/combat/y yields an animation located at epicfight:biped/combat/y, and a
+        // second virtual name backed by mymod:biped/skill/x is located there as well.
         return AnimationAccessorImplInvoker.invokeCreate(virtualRL, virtualId, true, animationAccessor -> {
             T freshAnimation = originalFactory.apply(animationAccessor);
-            ResourceLocation resourceKey = sourceAccessor.registryName();
-            freshAnimation.setResourceLocation(resourceKey.getNamespace(), resourceKey.getPath());
+            freshAnimation.setResourceLocation(physicalOrigin.getNamespace(), physicalOrigin.getPath());
             return freshAnimation;
         });
     }
